The end screen only shows the bounce, death and time totals if the launching Intent carries all three. If any one is missing, the other two are thrown away as well, and the screen shows 0 for everything. A launch that passes bounces and deaths but no time therefore shows zero bounces and zero deaths, and the player is told things that are not true.

Each total that is passed should be shown as given, whatever else is missing. A total that was not passed should be shown as unknown, not as 0. A launch that passes all three should look exactly as it does today.

In onLoadResources the three extras are read inside one condition that requires "bounces", "deaths" and "time" to be present together. If any key is missing, the whole block is skipped, so bounces and deaths keep their 0 defaults and time keeps 0L. The texts built in onLoadScene then print those defaults as if they were real: "Number of bounces: 0", "Number of deaths: 0" and "Time: 0.00 sec".

This happens in practice. The program already builds an Intent with bounces set to 12 and deaths set to 3 and no time extra. Under the present lines that launch shows 0 bounces, 0 deaths and a time of 0.00 sec. The two values that were supplied are discarded only because a third one was not.

The direct fix is to test each key on its own. If "bounces" is present, read it, and do the same for "deaths" and "time". A missing key then affects only its own counter. With the same Intent, the screen would show 12 bounces and 3 deaths.

That leaves the counter that really is missing. It would still print as 0 or 0.00, which is a made-up number on the screen. A plain 0 cannot be told apart from "not supplied", because a player can finish with zero deaths. I could make the fields nullable, but deaths and bounces are int, and boxing them would touch every place that prints them. Three boolean flags set next to each read are simpler: hasBounces, hasDeaths and hasTime. The int and Long fields and their defaults stay as they are. The texts then show a dash for any counter whose flag is false.

For the time label I move the " sec" suffix into sTime. A known time then still reads "Time: 61.50 sec" for 61500, and the comment that says so stays true. An unknown time reads "Time: -" rather than the awkward "Time: - sec". The default-locale String.format call is unchanged, so the note about the decimal separator still holds. The bounce and death texts use a conditional expression, printing String.valueOf of the counter or "-".

The field comment currently says the counters stay 0 unless the Intent carries all three extras. That stops being true, so I rewrite it to describe the per-key reading and the flags, and I keep the remark that time is in milliseconds. The comment above the containsKey checks in onLoadResources is replaced for the same reason. The Text objects are created once from fixed strings and never changed afterwards, so a shorter string such as "-" probably causes no buffer sizing issue.

Edge cases are as follows. A null Bundle leaves all three flags false, so all three texts show a dash. Today that case shows three zeros. An Intent with all three extras sets all three flags and produces exactly the strings it produces now. Explicit zeros, such as deaths passed as 0, show as 0, because only the key's presence matters. If a key holds the wrong type, getInt or getLong still returns 0 as before, but the flag says it was supplied. That matches the current behaviour for a fully populated Intent.

A test should launch with bounces 12 and deaths 3 and no time. It should assert that the bounce text reads "Number of bounces: 12", the death text reads "Number of deaths: 3" and the time text reads "Time: -". A second case with all three extras, for example time 61500, should pin "Time: 61.50 sec" under a locale with a dot separator. That shows the full-Intent output is unchanged. A third case with no extras should expect three dashes.

@@ -71,12 +71,16 @@
 	private int SPAWN_Y = 250;
 
 	/**
-	 * These stay 0 unless the Intent carries all three extras; time is in milliseconds, as the
-	 * division by 1000 when it is shown implies.
+	 * Each counter is read from the Intent on its own. A counter whose extra is missing keeps its
+	 * default and its has-flag stays false, so the screen shows a dash for it instead of a made-up
+	 * 0. Time is in milliseconds, as the division by 1000 when it is shown implies.
 	 */
 	private int deaths = 0;
 	private int bounces = 0;
 	private Long time = 0L;
+	private boolean hasDeaths = false;
+	private boolean hasBounces = false;
+	private boolean hasTime = false;
 
 	// ===========================================================
 	// Fields
@@ -165,12 +169,18 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null){
-			// The three counters are read only together; if any key is missing, all three keep
-			// their defaults.
-			if (extras.containsKey("bounces")&&extras.containsKey("deaths")&&extras.containsKey("time")){
+			// Each counter is read on its own, so a missing key leaves only that counter unknown.
+			if (extras.containsKey("bounces")){
 				bounces = extras.getInt("bounces");
+				hasBounces = true;
+			}
+			if (extras.containsKey("deaths")){
 				deaths = extras.getInt("deaths");
+				hasDeaths = true;
+			}
+			if (extras.containsKey("time")){
 				time = extras.getLong("time");
+				hasTime = true;
 			}
 		}
 		
@@ -268,17 +278,18 @@
 				"Thank you for playing!");
 		this.creditsText = new Text(30, 440, LevelCompleted.info_font_small,
 				"Music by tunes.example  Main programmer: Alex Sample");
+		// A counter that was not passed in the Intent is shown as a dash.
 		this.bounceText = new Text(420,140, LevelCompleted.info_font_small,
-				"Number of bounces: "+bounces);
+				"Number of bounces: "+(hasBounces ? String.valueOf(bounces) : "-"));
 		this.deathText = new Text(420,200, LevelCompleted.info_font_small,
-				"Number of deaths: "+deaths);
+				"Number of deaths: "+(hasDeaths ? String.valueOf(deaths) : "-"));
 		
-		// Getting time in seconds with 2 decimals
-		String sTime = String.format("%.2f",(time/1000f));
+		// Getting time in seconds with 2 decimals; without a time extra the label reads "Time: -".
+		String sTime = hasTime ? String.format("%.2f",(time/1000f))+" sec" : "-";
 		// For time 61500 the label reads "Time: 61.50 sec". String.format uses the default locale,
 		// so the decimal separator may be a comma.
 		this.timeText = new Text(420,260, LevelCompleted.info_font_small,
-				"Time: "+sTime+" sec");
+				"Time: "+sTime);
 		
 		this.exitGame = new Text(420,
 				360, LevelCompleted.info_font, "Exit Game") {
